When one screen adds a suggestion to a treat, changes its status, sends a coupon or sends a message, only the caller that started the action learns that it worked. Any other open screen showing the same treat keeps stale content until it happens to load again. Screens should be able to ask to be told when such an action succeeds, either for one treat or for all, learn which treat changed and what kind of action it was, and stop listening at any time. Failed actions stay silent, and existing callers keep getting their own results first, exactly as today.

Each of the methods concerned builds a command, runs it with exe, and in onComplete hands the throwable and the data to the callback that came with the call. That is the whole reach of a result. When modifyTreatStatus finishes, the one object that knows is the callback of whoever called it, and the same holds for sendCoupon, sendMessage and both forms of addTreatSuggest.

That is enough for the screen that starts the action, but not for others. A doctor probably has a list of treats beneath a detail page, and a status change made on the detail page leaves the list with what it loaded earlier. Today the caller's callback would have to know every other interested screen and forward the news by hand, which is the sort of wiring that gets forgotten in one place or another.

This class is the natural spot for the news to come from. It already sits at the point where the command's completion arrives, it has the treat id as an argument of each of these methods, and it sees the throwable that separates success from failure. A screen that wraps its own callback could do the same for itself, but then every calling place would have to repeat it.

I therefore add a small listener registry to TreatCmdServiceImpl. A listener implements onTreatChanged, which receives the treat id and a TreatChange value: SUGGEST, STATUS, COUPON or MESSAGE. I prefer an enum to plain int codes because the set is short and closed, and a listener that only cares about coupons can compare against a name. The data of the result is deliberately not passed on; it is a String for some commands and a SendResult for sendMessage, and a listener that needs fresh content should load it.

Registration takes a treat id as well as the listener. A detail page wants news of its own treat only, while a list wants all of them, so a null id means every treat. Without this filter each detail page would have to repeat the same comparison. I use null alone for the wide case and do not treat an empty id the same way, because an empty id is more likely a mistake in the screen, and such a screen should not suddenly reload for every treat.

The registration methods are static. Callers probably hold this object as a TreatCmdService, and that interface is a separate matter; changing it would force any other implementer to follow. With static methods a screen in the same module can register without a cast. The class is also registered in the router's table under /treat/service/cmd, so its name, its route and its implicit constructor have to remain as they are, and they do.

Order matters at the point of completion. The caller's callback runs first with the same two arguments as now, and only after it returns are the listeners told. Nothing a listener does can then delay or spoil what the caller sees. If the callback itself throws, the exception leaves onComplete just as it does today and the listeners hear nothing, which I accept: the present lines call the callback without a null check, and I do not want to alter how that fails.

Success is decided by the throwable being null. I take that to be the convention of Request2.ResultHandler, since the throwable and the data arrive side by side and are relayed together. Whether a SendResult can describe a refused message while the throwable is null still has to be checked; if it can, the worst outcome is one needless reload, not a wrong display.

Take modifyTreatStatus with treat id "1001", completing with a null throwable and the data "ok". Under the present lines the callback receives onError(null, "ok") and that is the end of it. Under the new lines the callback receives the same call, then a listener registered for "1001" gets onTreatChanged("1001", TreatChange.STATUS), a listener registered with null gets the same, and a listener registered for "2002" gets nothing.

Now take sendCoupon for "1001" completing with an IOException and null data. The callback receives that exception and null, both now and afterwards. notifyTreatChanged returns at once because the throwable is not null, so no listener is called at all. A failed action has changed nothing that anyone needs to reload, and the caller is still the right place to show the error.

Listeners will often unregister from inside onTreatChanged, or a reload may open something that registers another one. A plain ArrayList would throw a ConcurrentModificationException in that case, so I keep the registrations in a CopyOnWriteArrayList. The price is that a listener removed in the middle of a round can still receive that one round, and one added during it waits for the next; I say so in the comment on removal. Registrations are rare and few, so copying the array costs next to nothing.

Adding the same listener twice should not make it fire twice. A second registration replaces the first, so a page that switches from one treat to another simply registers again with the new id. Because that is a removal followed by an addition, both methods are synchronized on the class, so two threads cannot leave a duplicate behind. Because the list is static it also holds its listeners strongly, so a screen that forgets to unregister would be kept alive; weak references would avoid that, but they would also silently drop listeners written as anonymous classes, which is worse. The comment tells the screen to remove itself when it goes away.

Listeners run on whatever thread onComplete is called on. That is probably the main thread, as callers most likely update views from their callbacks already, and I make no switch of my own. The progress update is left out on purpose: it has no treat id to report, and inventing a value meaning all treats would muddle what a listener can rely on. The comment at the head of the file lists which methods report and names that exception, so the next person adding a command knows to decide the same question.

A test should pin down that the callback is called before any listener, with unchanged arguments; that a non-null throwable reaches no listener; that the id filter admits its own treat and null admits all; and that each of the five methods reports its own kind, with both addTreatSuggest forms giving SUGGEST. It should also register one listener twice and expect a single call under the later id, and remove a listener from inside onTreatChanged without an exception. The commands need a stand-in for the network for this, so the registry rules are probably the easiest part to cover first.

@@ -5,6 +5,9 @@
  * data): the throwable and data pass through unchanged, with no mapping or filtering here. init
  * must set mContext before any command is built, because every command constructor receives that
  * field. sendMessage alone takes a StatusCallback and also reports intermediate status.
+ * The commands that change one treat (both addTreatSuggest methods, modifyTreatStatus, sendCoupon
+ * and sendMessage) also tell the registered TreatChangeListeners when they succeed, after the
+ * caller's callback has returned. updateTreatProgress has no treat id and is not reported.
  */
 package com.quavalix.anxindoctor.biz.treat.service;
 
@@ -42,13 +45,116 @@
 import com.quavalix.anxindoctor.vo.TreatSetModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Route(path = "/treat/service/cmd")
 public class TreatCmdServiceImpl implements TreatCmdService {
     /**
+     * Names what a successful command did to a treat, so that a listener can decide which part of
+     * its screen to load again.
+     */
+    public enum TreatChange {
+        /**
+         * A suggestion was added; both addTreatSuggest methods report this.
+         */
+        SUGGEST,
+        /**
+         * The status was changed with modifyTreatStatus.
+         */
+        STATUS,
+        /**
+         * A coupon was sent with sendCoupon.
+         */
+        COUPON,
+        /**
+         * A message was sent with sendMessage.
+         */
+        MESSAGE
+    }
+
+    /**
+     * Told about treats that were changed through this service, whoever started the change.
+     */
+    public interface TreatChangeListener {
+        /**
+         * Called after the command has succeeded and the caller's own callback has returned, on
+         * the thread that delivered the result.
+         *
+         * @param treatId the treat id the command was started with
+         * @param change  what the command did
+         */
+        void onTreatChanged(String treatId, TreatChange change);
+    }
+
+    /**
+     * One listener together with the treat it wants to hear about.
+     */
+    private static class Registration {
+        /**
+         * Null means that the listener wants to hear about every treat.
+         */
+        private final String treatId;
+        private final TreatChangeListener listener;
+
+        Registration(String treatId, TreatChangeListener listener) {
+            this.treatId = treatId;
+            this.listener = listener;
+        }
+
+        boolean covers(String changedTreatId) {
+            return treatId == null || treatId.equals(changedTreatId);
+        }
+    }
+
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while it is being told.
+     */
+    private static final List<Registration> sRegistrations = new CopyOnWriteArrayList<>();
+
+    /**
      * Set only by init, and passed to every command constructor; before init it is null.
      */
     private Context mContext;
+
+    /**
+     * Starts telling the listener about successful changes. A listener has one registration at
+     * most: adding it again replaces the treat id given before. The listener is held strongly, so
+     * a screen must call removeTreatChangeListener when it goes away.
+     *
+     * @param treatId  the only treat to hear about, or null for every treat
+     * @param listener the listener to tell, not null
+     */
+    public static synchronized void addTreatChangeListener(String treatId, TreatChangeListener listener) {
+        removeTreatChangeListener(listener);
+        sRegistrations.add(new Registration(treatId, listener));
+    }
+
+    /**
+     * Stops telling the listener; does nothing if it is not registered. When called while a change
+     * is being reported, the listener may still be told about that one change.
+     */
+    public static synchronized void removeTreatChangeListener(TreatChangeListener listener) {
+        for (Registration registration : sRegistrations) {
+            if (registration.listener == listener) {
+                sRegistrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Reports a finished command to the listeners that cover the treat. A command that ended with
+     * a throwable changed nothing, so it is not reported.
+     */
+    private static void notifyTreatChanged(Throwable e, String treatId, TreatChange change) {
+        if (e != null) {
+            return;
+        }
+        for (Registration registration : sRegistrations) {
+            if (registration.covers(treatId)) {
+                registration.listener.onTreatChanged(treatId, change);
+            }
+        }
+    }
 
     @Override
     public void addTreatSuggest(String treatId, String suggest, String globalId, ErrorCallback<String> callback) {
@@ -57,6 +163,7 @@
             @Override
             public void onComplete(Throwable e, String data) {
                 callback.onError(e, data);
+                notifyTreatChanged(e, treatId, TreatChange.SUGGEST);
             }
         });
     }
@@ -197,6 +304,7 @@
             @Override
             public void onComplete(Throwable e, String str) {
                 callback.onError(e, str);
+                notifyTreatChanged(e, treatId, TreatChange.STATUS);
             }
         });
     }
@@ -209,6 +317,7 @@
             @Override
             public void onComplete(Throwable e, String str) {
                 callback.onError(e, str);
+                notifyTreatChanged(e, treatId, TreatChange.COUPON);
             }
         });
     }
@@ -228,6 +337,7 @@
             @Override
             public void onComplete(Throwable e, SendResult treatImage) {
                 callback.onError(e, treatImage);
+                notifyTreatChanged(e, treatId, TreatChange.MESSAGE);
             }
         });
     }
@@ -275,6 +385,7 @@
             @Override
             public void onComplete(Throwable e, String data) {
                 callback.onError(e, data);
+                notifyTreatChanged(e, currentTreatId, TreatChange.SUGGEST);
             }
         });
     }
